The blend variant for an image effect is chosen only from the source image's width. Sources narrower than 100 px always get the small variant, and everything else gets the large one. The rule is hard-coded in two separate places, and callers cannot override it. Some materials need a particular variant whatever their pixel size, for example a narrow lookup image that should still go through the large path. Callers should be able to force either variant or keep the width-based choice, which stays the default. Changing the choice must not leave a stale cached preview.

Today the class picks between `SmallEffect` and `LargeEffect` in two places. `applyEffect` renders the preview through `BitmapFilters.apply`. `createFilter` hands an `EffectLayer` to the collage, freestyle and square views. Both use the literal test `getWidth() < 100`. A comment in `applyEffect` even has to point out that `createFilter` uses the same threshold. That is the giveaway that the rule is duplicated by hand and could drift. There is also no way for a caller to influence the choice. Whatever the pixel width of the loaded source, the variant follows from it.

The gap I want to close is an option on the effect itself. It should say which variant renders the source: automatic by width, as now, or forced small, or forced large. The natural shape is a small public enum nested in the class, next to `ResultCallback`. It has three values, `AUTO`, `SMALL` and `LARGE`, with a getter and setter alongside the existing ones for path, strength and mask. `AUTO` is the default, so every existing caller behaves exactly as before. The config code builds these objects with `new ImageEffect()` and only sets a path and a mask, so it gets `AUTO` and the same variant it gets today.

I considered a configurable integer threshold instead. The code hints at it, because 100 is the only knob in the decision. But a threshold only moves the boundary. It cannot express "always large" without a sentinel like `Integer.MAX_VALUE` or zero, which callers would have to know about. An explicit choice says what the caller means, and it keeps the width rule as one named case. I will still lift the literal 100 into a private constant, so the width rule is written once.

To remove the duplication, I will add one private helper that takes the loaded source bitmap and returns a fresh `SourceEffect` of the right class. For `SMALL` and `LARGE` it ignores the width. For `AUTO` it applies the existing strict less-than test against the constant. I deliberately keep `setSource` and `setProgress` at the two call sites rather than moving them into the helper. `applyEffect` currently sets the source first and then the progress, while `createFilter` sets the progress first and then the source. I do not know whether `SourceEffect` cares about that order, so preserving each site's order exactly is the safe choice. The helper decides only which class to instantiate.

Caching needs care. `process` reuses `result` when `result` is non-null and the same `Bitmap` object comes in again. If a caller changes the variant after a preview was rendered, the next `process` with the same input would hand back the old rendering. So the setter clears `result` when the value actually changes. The next `process` then sees `result == null` and renders again in the background. Setting the same value again leaves the cache alone. `source` is not touched, because the identity check on the input is still meaningful.

The setter also has to treat null. I will map it back to `AUTO` rather than store it. A stored null would make the helper's switch throw on the next render. That would happen on a background thread inside `applyEffect`, far from the call that caused it. Treating null as "back to the default" is the least surprising reading, and the setter's comment will say so.

Strength has the same stale-cache property: `setStrength` does not clear `result`. Mending it is a different concern from choosing the variant, and the filter panel's slider behaviour around it probably relies on other code that I would have to check first. So I leave strength alone.

For example, take a source that loads 80 px wide. Today both `applyEffect` and `createFilter` build a `SmallEffect`, because 80 < 100. With the new option at its default `AUTO`, they still build a `SmallEffect`. With the option set to `LARGE`, both build a `LargeEffect` with the same source and the same progress, for instance 0.9 when strength is 90.

The boundary case is a source exactly 100 px wide. Today it gets a `LargeEffect`, since 100 is not less than 100. Under `AUTO` it still does, because the comparison stays strict. Under `SMALL` it gets a `SmallEffect`. When the source cannot be loaded, nothing changes. `applyEffect` still returns the input as the result, and `createFilter` still returns null, so the helper is never reached with a null bitmap.

Several comments need mending. The comment in `applyEffect` about the 100 px threshold and `createFilter` sharing it becomes false once the decision lives in one helper and can be overridden. It goes away, and the helper's own comment describes both the automatic rule and the forced modes. The field gets a short comment like the one on `strength`. The class comment about caching stays true as written.

Nothing outside the class needs to change. Method names, signatures and return types stay as they are, so `createFilter`, `process`, `clear`, `getStrength` and `setMask` behave the same for existing callers. The new enum and accessors are purely additive, and no stored format or setting depends on them. The `switch` over the enum also has a `default` that falls into the automatic rule, which keeps the compiler satisfied about the return.

A test should pin down several things. First, the default is `AUTO`. Second, the setter maps null to `AUTO`. Third, setting a different value after a render clears the cached result, so the next `process` with the same bitmap goes back through the background path instead of calling back synchronously. Fourth, setting the same value keeps the cache. Where the existing test can load a real source from a path, `createFilter` should return a `SmallEffect` for `SMALL` and a `LargeEffect` for `LARGE` regardless of width. Under `AUTO` it should keep the current split at exactly 100 px.

@@ -19,6 +19,11 @@
  */
 public class ImageEffect extends Filter {
 
+    /**
+     * With SourceSize.AUTO, sources narrower than this many pixels use SmallEffect.
+     */
+    private static final int SMALL_SOURCE_WIDTH_LIMIT = 100;
+
     private String path;
     /**
      * Percent scale: 100 maps to progress 1.0 and 50 maps to 0.5.
@@ -27,6 +32,10 @@
     private Bitmap mask;
     private Bitmap result;
     private Bitmap source;
+    /**
+     * Which effect variant renders the source image. AUTO picks by source width.
+     */
+    private SourceSize sourceSize = SourceSize.AUTO;
 
     private void notifyResult(ResultCallback callback) {
         callback.onResult(result);
@@ -35,16 +44,8 @@
     private void applyEffect(Context context, Bitmap input, ResultCallback callback) {
         Bitmap effectBitmap = loadSourceBitmap(context);
         if (effectBitmap != null) {
-            SourceEffect filter;
-            // Sources narrower than 100 px use SmallEffect and wider ones use LargeEffect.
-            // createFilter uses the same threshold.
-            if (effectBitmap.getWidth() < 100) {
-                filter = new SmallEffect();
-                filter.setSource(effectBitmap);
-            } else {
-                filter = new LargeEffect();
-                filter.setSource(effectBitmap);
-            }
+            SourceEffect filter = newSourceEffect(effectBitmap);
+            filter.setSource(effectBitmap);
             filter.setProgress(getStrength() / 100f);
             result = BitmapFilters.apply(input, filter);
         } else {
@@ -86,17 +87,28 @@
         Bitmap bitmap = loadSourceBitmap(context);
         SourceEffect effectFilter = null;
         if (bitmap != null) {
-            if (bitmap.getWidth() < 100) {
-                effectFilter = new SmallEffect();
-                effectFilter.setProgress(getStrength() / 100f);
-                effectFilter.setSource(bitmap);
-            } else {
-                effectFilter = new LargeEffect();
-                effectFilter.setProgress(getStrength() / 100f);
-                effectFilter.setSource(bitmap);
-            }
+            effectFilter = newSourceEffect(bitmap);
+            effectFilter.setProgress(getStrength() / 100f);
+            effectFilter.setSource(bitmap);
         }
         return effectFilter;
+    }
+
+    /**
+     * Creates the effect variant for the given source image. With AUTO, sources narrower than
+     * SMALL_SOURCE_WIDTH_LIMIT px use SmallEffect and wider ones use LargeEffect; SMALL and LARGE
+     * force that variant whatever the width. Used by both applyEffect and createFilter.
+     */
+    private SourceEffect newSourceEffect(Bitmap bitmap) {
+        switch (sourceSize) {
+            case SMALL:
+                return new SmallEffect();
+            case LARGE:
+                return new LargeEffect();
+            case AUTO:
+            default:
+                return bitmap.getWidth() < SMALL_SOURCE_WIDTH_LIMIT ? new SmallEffect() : new LargeEffect();
+        }
     }
 
     public int getStrength() {
@@ -119,6 +131,22 @@
         this.strength = strength;
     }
 
+    public SourceSize getSourceSize() {
+        return sourceSize;
+    }
+
+    /**
+     * Chooses which effect variant renders the source image. Null resets to AUTO. Changing the
+     * variant drops the cached result so the next process call renders again.
+     */
+    public void setSourceSize(SourceSize sourceSize) {
+        SourceSize next = sourceSize != null ? sourceSize : SourceSize.AUTO;
+        if (next != this.sourceSize) {
+            this.sourceSize = next;
+            result = null;
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -126,4 +154,16 @@
     public interface ResultCallback {
         void onResult(Bitmap result);
     }
+
+    /**
+     * Effect variant used for the source image.
+     */
+    public enum SourceSize {
+        /** Pick by source width: narrower than 100 px uses SmallEffect, otherwise LargeEffect. */
+        AUTO,
+        /** Always use SmallEffect. */
+        SMALL,
+        /** Always use LargeEffect. */
+        LARGE
+    }
 }
